Lookup table access is hard to diagnose from the server side. When loading fails, callers get only a generic localized message, and nothing records which table id or name was involved. An authorization failure on a lookup by id surfaces as an internal error, equally unrecorded. Asking for an unknown name quietly returns null, even when the name is wrong only in upper or lower case. Please have the lookup table manager log these failures with the id or name concerned, and give optional detail on listings and on names not found. Results, exceptions and messages to callers must stay as they are.

The three retrieval methods here all treat failure the same way. An AustinException is caught and becomes a PIMInternalException carrying the text for JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR. The cause is preserved, which is good, but the argument of the call is not: neither the id given to getByID nor the name given to getLookupTableByName reaches the exception text. If whoever catches it prints only the message, every failure looks alike.

The silent outcomes are worse, because there is no exception to inspect. getLookupTableByName leaves lt at null when lkpId is still 0, so a misspelt name, a name in the wrong case and a company with no lookup tables all look identical. getLookupTables has a similar gap: it builds a collection from lkpIds, and when that array is empty nothing says which company was queried.

I want this recorded in the manager itself, since this is the last point where the id, the name and the rows found are all at hand. Putting the id or name into the exception text would be the obvious alternative, but that text is localized and callers may display or compare it, so it has to stay put. I use java.util.logging because it needs no new dependency. The product probably has a logging convention of its own; whether this logger's output ends up in the same place still has to be checked in the deployment configuration.

Levels matter here. A failure that turns into a PIMInternalException is logged at WARNING with the exception attached, so the stack trace sits beside the id or name. That can mean the same failure appears twice if a caller logs it too, which I accept because only this entry says what was asked for. The normal outcomes, a listing or a name that is not found, go to FINE. Returning null for an unknown name is documented behaviour in the comment above that branch, and code may well probe for a table that way, so a warning would be noise.

Take a company with three lookup tables called colors, Sizes and Regions, and a call to getLookupTableByName with "Colors". Today the result is null and there is no trace. Afterwards the result is still null, but with FINE enabled the log reads: getLookupTableByName: no lookup table named [Colors] among 3 lookup tables; [colors] differs only in case. For "Shapes" the message stops after the count. Likewise, if getByID(4711) hits an AustinException, the caller gets the same exception as now, and the log gains a warning naming id 4711.

The search for a name differing only in case is a second pass over rows already fetched, so it costs no extra query, and it runs only when FINE is on. It cannot trip over a null row name, because on a miss the matching loop has already called equals on every one of them. A null argument is harmless as well: equalsIgnoreCase returns false for it, and the message simply shows [null]. The company id in the listing message is also fetched only when FINE is enabled.

The authorization branch in getByID deserves its own entry. There a PIMAuthorizationException is rewrapped as a PIMInternalException with the invalid-credentials text, so its type no longer tells a refusal from a fault. The log says plainly that access to that id was refused. I leave the rewrapping alone, because changing the exception type would be visible to callers. DefaultContextImpl creates this manager by passing itself to the constructor, and that keeps working because the logger is static and needs nothing from the context.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a miss differing only in case returns null and names the near match, that an unrelated miss mentions no near match, and that a successful lookup by name logs nothing. For the failure paths it should check one WARNING per failure, carrying the id or name and the original exception, while the thrown exception keeps its message and cause.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.api.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.api.collection.PIMCollectionImpl;
 import com.ibm.ccd.api.context.DefaultContextImpl;
@@ -30,6 +33,12 @@
    public static final String copyright = 
    "Licensed Material - Property of Example Vendor. All Rights Reserved.";
 
+
+   /**
+    * Failures are logged at WARNING, ordinary outcomes worth tracing at FINE.
+    */
+   private static final Logger logger = 
+   Logger.getLogger(LookupTableManagerImpl.class.getName());
 
     private ILkpMgr m_lkpMgr;
     
@@ -86,9 +95,16 @@
 
          pimcoll = new PIMCollectionImpl(this, lkpIds);
 
+         // An empty result is legitimate, so the log states which company was queried.
+         if(logger.isLoggable(Level.FINE))
+         {
+            logger.fine("getLookupTables: " + lkpIds.length + " lookup tables for company "
+                            + getContext().getBaseContext().getCompanyId());
+         }
        }
        catch(AustinException ae)
        {
+           logger.log(Level.WARNING, "getLookupTables: lookup tables could not be listed", ae);
            // The original exception is kept as the cause, but callers see only the generic
            // localized internal-error message.
            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -152,7 +168,25 @@
            // An unknown name returns null rather than throwing an exception.
            if (lkpId != 0)
                lt = new LookupTableImpl(getContext(), lkpId);
+           else if (logger.isLoggable(Level.FINE))
+           {
+               // The match above is case sensitive, so a name that differs only in case is
+               // pointed out. That loop has already called equals on every name, so none is null.
+               String caseVariant = null;
+               for(int j = 0; j < lkpCols.length && caseVariant == null; j++)
+               {
+                   String name = lkpCols[j].getName();
+                   if(name.equalsIgnoreCase(lookupTableName))
+                   {
+                       caseVariant = name;
+                   }
+               }
+               logger.fine("getLookupTableByName: no lookup table named [" + lookupTableName
+                           + "] among " + lkpCols.length + " lookup tables"
+                           + (caseVariant == null ? "" : "; [" + caseVariant + "] differs only in case"));
+           }
        } catch (AustinException ae) {
+           logger.log(Level.WARNING, "getLookupTableByName: lookup of [" + lookupTableName + "] failed", ae);
            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
        }
        
@@ -181,8 +215,10 @@
         {
             pObj = new LookupTableImpl(getContext(), id);
         } catch (AustinException ae) {
+            logger.log(Level.WARNING, "getByID: lookup table with id " + id + " could not be loaded", ae);
             throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         } catch (PIMAuthorizationException pe) {
+            logger.log(Level.WARNING, "getByID: access to lookup table with id " + id + " was refused", pe);
             // getByID declares only PIMInternalException, so an authorization failure is rewrapped
             // here with the invalid-credentials message instead of passing through.
             throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_CREDENTIALS_ENTERED), pe);
